The menu grid shows a pending count on its approval entry, but that number is only picked up when a cell is bound. When the count changes while the menu stays the same, the adapter's only way to show it is to pass the list in again, which redraws every cell. Give callers a way to ask the adapter to bring the approval badge up to date on its own, leaving names, icons, click handling and all other entries alone. The badge rules, the existing full redraw and what current callers get must stay as they are.

The badge on the approval entry is a snapshot. While a cell is being bound, the code compares the entry's objId with "android:approval", asks RunTimeManager for getDaiNum and sets the visibility of dropptext and dropptext99 accordingly. Nothing ties the cell to the count afterwards, so when the count moves from one value to another the grid keeps showing the old one until something binds that cell again.

The only thing here that asks for a rebind is changeRecycleData, which stores the list and ends in notifyDataSetChanged. That suits a menu that has really changed, but it is a blunt tool for one number. It tells the RecyclerView that everything may be different, so every visible cell gets its name set again and its icon picked again by drawable name, although only two small text views on one entry can differ. MainUIFragment already goes through changeRecycleData with its current list, and that has to keep working exactly as it does.

What I want is a public method that callers use when the count has changed and that touches only the badge. I call it refreshApprovalBadge. It takes no argument, because the count already comes from RunTimeManager and the adapter already knows which entry is the approval one. Passing a number in would create a second source for the same value, and the next ordinary bind could contradict it.

The simplest version would call notifyItemChanged with the position of the approval entry. That limits the work to one cell, but it still runs the full bind for it, and the default item animator usually cross-fades a cell changed this way, so the whole tile would blink for a digit. RecyclerView has a mechanism for precisely this: a change payload, delivered to the three-argument onBindViewHolder. With a payload the default animator reuses the same holder, and the adapter can decide to redraw just the badge.

The other obvious idea is to keep a reference to the approval cell's holder and write to its text views directly. I reject that, because holders are recycled: the one remembered for approval may be showing another entry a moment later, and the adapter would have to track that itself. Going through notifyItemChanged leaves the question of which holder sits at which position to the RecyclerView.

For the badge to be drawn from two paths, its rules must live in one place. Today they sit in the middle of the full bind. I move the choice between approval and any other entry into a small private bindBadge, and the showing and hiding into the holder, which already owns dropptext and dropptext99. The full bind calls bindBadge at the same point, after the name and before the icon, so the order of work does not change.

The rules themselves must come across untouched. A null, "0" or empty count makes both views INVISIBLE, so the cell keeps its space. A count above 99 shows dropptext99 and makes dropptext GONE, and anything else shows dropptext with the count as its text and makes dropptext99 GONE. The mix of INVISIBLE and GONE looks uneven, but it affects layout, so I keep it. Entries that are not approval still hide both views, which matters because a recycled cell may have carried a badge before.

One detail does become tidier. The present lines call getDaiNum once with the result thrown away and then again for each comparison, the parse and the text. The new code reads it once and hands the string to the holder. getDaiNum is probably a plain getter, so this should make no visible difference, and it means the number that is compared is also the number that is displayed.

The payload overload has to be careful about when it takes the short path. An empty payload list means a normal bind, and several changes to one cell can arrive merged. I redraw only the badge when the list is non-empty and every element is my own marker object; otherwise I hand over to the superclass version, which calls the two-argument bind. The marker is a private Object compared by identity, so no payload from elsewhere can be mistaken for it. If the approval cell is not attached, RecyclerView may drop the payload, and then the cell simply gets a full bind that reads the current count anyway.

Take a menu of five entries with approval at index 2 and a count going from "7" to "120". Under the present lines the caller passes the list again, notifyDataSetChanged makes all visible cells bind, and the cell at index 2 ends with dropptext99 VISIBLE and dropptext GONE. With the new method only notifyItemChanged for index 2 goes out, the marker arrives, and bindBadge parses 120, finds it above 99 and leaves the same two visibilities. The other four cells are not bound at all.

Now let the count fall from "7" to "0". Either way both views end INVISIBLE and the tile keeps its size. The difference again lies only in how much is redrawn. A count that is neither blank nor a number still makes Integer.valueOf throw, on the short path as on the full one. I do not soften that, since it is existing behaviour and unrelated to this need.

To find the entry I walk the current list and notify every index whose objId matches, rather than stopping at the first. Nothing in these lines forbids two approval entries, and the full bind would badge both, so the refresh should agree with it. If the menu has none, the loop notifies nothing and the call is harmless. Since the list is stored without copying, a caller who has changed its contents should still go through changeRecycleData first, and I say so in the method's comment.

The click listener needs a word as well. It is attached during the bind, and the comment there says that a listener set later reaches the cells bound after that. A badge-only rebind does not attach it, so the comment has to speak of a full bind instead. The existing flow does not suffer, because nobody calls the new method today and changeRecycleData still causes full binds. The header comment should also mention the new way to refresh, since it lists what the adapter offers.

A test should pin the split between the two paths. With an approval entry in the list, an adapter observer should see exactly one item change, at its index, after the refresh, and none when no such entry exists. Binding a holder with that payload should change the badge and leave a name set by hand beforehand untouched, while an empty or foreign payload should set the name again. The badge outcomes are worth checking for null, "", "0", "99" and "100", the last two because the comparison is strictly greater than 99.

@@ -1,8 +1,9 @@
 /*
  * Fills a menu grid from MenuTabModel entries. Each cell shows the tab name and an icon picked by
  * drawable name, and the approval entry also shows a pending-count badge taken from
- * RunTimeManager. changeRecycleData swaps in a new list and redraws. Clicks go to the listener
- * registered with setOnItemClickLitener.
+ * RunTimeManager. changeRecycleData swaps in a new list and redraws; refreshApprovalBadge redraws
+ * only the badge after the pending count has changed. Clicks go to the listener registered with
+ * setOnItemClickLitener.
  */
 package com.zentario.mobile.adapter;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class RecyGridAdapter extends RecyclerView.Adapter<RecyGridAdapter.MainuiViewHolder> {
+    // objId of the entry that carries the pending-count badge.
+    private static final String OBJ_ID_APPROVAL = "android:approval";
+    // Change payload that asks for the badge of a cell only; compared by identity.
+    private static final Object PAYLOAD_BADGE = new Object();
+
     private OnItemClickLitener mOnItemClickLitener;
     private List<MenuTabModel> currentShowList;
     private Context mContext;
@@ -45,8 +51,9 @@
 
     @Override
     public void onBindViewHolder(final MainuiViewHolder holder, int position) {
-        // The listener is attached at bind time, so a listener set later only reaches cells bound
-        // after that; the click reads the holder's current position rather than the bound one.
+        // The listener is attached by a full bind, so a listener set later only reaches cells fully
+        // bound after that; a badge-only rebind leaves it alone. The click reads the holder's
+        // current position rather than the bound one.
         if (mOnItemClickLitener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -57,33 +64,7 @@
             });
         }
         holder.name.setText(currentShowList.get(position).tab_name);
-        if (("android:approval").equals(currentShowList.get(position).objId)) {
-            RunTimeManager.getInstance().getDaiNum();
-            // null, "0" and "" hide both badges with INVISIBLE, so the cell keeps its layout
-            // space.
-            if (RunTimeManager.getInstance().getDaiNum() == null
-                    || "0".equals(RunTimeManager.getInstance().getDaiNum())
-                    || ""
-                    .equals(RunTimeManager.getInstance().getDaiNum())) {
-                holder.dropptext.setVisibility(View.INVISIBLE);
-                holder.dropptext99.setVisibility(View.INVISIBLE);
-            } else {
-                // The count must parse as an integer, since this parse sits outside the try below.
-                // Above 99, e.g. 120, only the dropptext99 view shows; otherwise dropptext shows
-                // the number itself.
-                if (Integer.valueOf(RunTimeManager.getInstance().getDaiNum()) > 99) {
-                    holder.dropptext99.setVisibility(View.VISIBLE);
-                    holder.dropptext.setVisibility(View.GONE);
-                } else {
-                    holder.dropptext.setVisibility(View.VISIBLE);
-                    holder.dropptext99.setVisibility(View.GONE);
-                    holder.dropptext.setText(RunTimeManager.getInstance().getDaiNum());
-                }
-            }
-        } else {
-            holder.dropptext.setVisibility(View.INVISIBLE);
-            holder.dropptext99.setVisibility(View.INVISIBLE);
-        }
+        bindBadge(holder, position);
 
         try {
             // An objId starting with android:addmore gets a fixed icon; because this sits inside
@@ -108,6 +89,33 @@
         }
     }
 
+    /**
+     * Redraws only the badge when every pending change of the cell is a badge change; otherwise
+     * the cell gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(MainuiViewHolder holder, int position, List<Object> payloads) {
+        boolean badgeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BADGE) {
+                badgeOnly = false;
+            }
+        }
+        if (badgeOnly) {
+            bindBadge(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindBadge(MainuiViewHolder holder, int position) {
+        if (OBJ_ID_APPROVAL.equals(currentShowList.get(position).objId)) {
+            holder.showCount(RunTimeManager.getInstance().getDaiNum());
+        } else {
+            holder.hideCount();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return currentShowList.size();
@@ -128,6 +136,19 @@
     }
 
     /**
+     * Brings the badge of the approval entry up to date with RunTimeManager and leaves the rest of
+     * the grid alone. Does nothing if the menu has no such entry. If the list itself has changed,
+     * call changeRecycleData instead. Call on the main thread.
+     */
+    public void refreshApprovalBadge() {
+        for (int i = 0; i < currentShowList.size(); i++) {
+            if (OBJ_ID_APPROVAL.equals(currentShowList.get(i).objId)) {
+                notifyItemChanged(i, PAYLOAD_BADGE);
+            }
+        }
+    }
+
+    /**
      * Holds the name, icon and two badge views of one cell, looked up once per inflated cell.
      */
     class MainuiViewHolder extends RecyclerView.ViewHolder {
@@ -143,6 +164,30 @@
             dropptext = (TextView) view.findViewById(R.id.dropptext);
             dropptext99 = (TextView) view.findViewById(R.id.dropptext99);
         }
+
+        /**
+         * Hides both badges for null, "0" and "". Any other count must parse as an integer: above
+         * 99, e.g. 120, only the dropptext99 view shows; otherwise dropptext shows the number
+         * itself.
+         */
+        void showCount(String count) {
+            if (count == null || "0".equals(count) || "".equals(count)) {
+                hideCount();
+            } else if (Integer.valueOf(count) > 99) {
+                dropptext99.setVisibility(View.VISIBLE);
+                dropptext.setVisibility(View.GONE);
+            } else {
+                dropptext.setVisibility(View.VISIBLE);
+                dropptext99.setVisibility(View.GONE);
+                dropptext.setText(count);
+            }
+        }
+
+        void hideCount() {
+            // INVISIBLE, so the cell keeps its layout space.
+            dropptext.setVisibility(View.INVISIBLE);
+            dropptext99.setVisibility(View.INVISIBLE);
+        }
     }
 
     public interface OnItemClickLitener {
